The game surface passes every finger to the engine. A second finger landing produces its own touch-begin, every move reports all fingers, and a finger lifting ends only itself. Parts of the game are built for one finger, and a stray second touch can start a second drag or tap there. We want an option for the hosting activity to switch the surface to single-touch mode. In that mode only the first finger of each gesture is reported, from touch-down to lift. Multi-touch stays the default, so nothing changes unless the option is used.

Today onTouchEvent copies the pointer ids and coordinates out of the MotionEvent on the UI thread. It then queues one runnable that switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN both call touchbegin for the pointer at the action index, ACTION_MOVE calls touchmove for every pointer in the event, and the up, pointer-up and cancel cases call touchend for the pointer at the action index. Every pointer the system reports therefore becomes a separate touch in the engine, with its own id.

Nothing lets the activity narrow this down. For a game, or part of one, that expects a single cursor, an accidental palm or second thumb becomes a second touch-begin with a different id. The only way to avoid it today is to handle it inside the engine. An option on the view is cheaper, and it is where the pointer bookkeeping already happens.

I add a boolean option, setMultiTouchEnabled, with isMultiTouchEnabled as the matching getter. It defaults to true, so the existing path is untouched. The activity creates the view and already calls setters like SetEditText on it, so it can call this one the same way. I keep the name in the plain setter style instead of copying the capitalised SetEditText, because nothing depends on the new name yet.

The first design question is where the filtering runs. The current code decides what to send inside the queued runnable on the GL thread. For single-touch mode I need state that outlives one event: the id of the finger that started the gesture. If that state lived on the GL thread, the setter, called on the UI thread, would race with it. I put the state on the UI thread instead, next to the copying that already happens there. The flag, the per-gesture mode and the primary pointer id are all plain fields touched only from onTouchEvent and the setter. A comment on the fields says so. The GL thread still only receives final values captured by the lambdas.

The second question is what happens when the option changes in the middle of a gesture. Suppose two fingers are down in multi-touch mode and the activity switches to single-touch. If the filter applied immediately, the second finger's touchend would be dropped and the engine would keep a pointer that never ends. The reverse switch is just as bad: a finger could end that the engine never saw begin. So the mode is sampled once, on ACTION_DOWN, into mGestureSingleTouch, and it holds until the next ACTION_DOWN. The setter's doc comment states this. If the first event the view ever sees is not an ACTION_DOWN, mGestureSingleTouch is still false, which is the same behaviour as today.

In single-touch mode the work moves into a new private method, queueSingleTouch. onTouchEvent calls it and returns true before reaching the existing queueEvent block, so touches stay consumed exactly as before. The method looks up the primary id among the copied ids. If the primary is gone, or no primary is set, it returns without queueing anything. ACTION_DOWN queues touchbegin and ACTION_MOVE queues touchmove for the primary's coordinates only. ACTION_POINTER_DOWN falls to the default branch and is ignored.

For ACTION_POINTER_UP, the primary ends only when the lifted pointer at the action index is the primary itself. ACTION_UP and ACTION_CANCEL end the primary whatever the action index is. That matters for cancel, which can arrive while several fingers are down, with an index that need not point at the primary. In every ending case mPrimaryPointerId is reset to NO_POINTER, a constant of -1. Real pointer ids are never negative, so the lookup can never match it.

A consequence of that reset is deliberate. Once the first finger lifts while another is still down, the remaining finger does not take over. It is ignored until every finger is up and a fresh ACTION_DOWN starts a new gesture. Promoting the second finger would mean sending a touchbegin mid-gesture at a point where the user never pressed, which a one-finger UI would read as a new tap. I state this in the method's comment so nobody mistakes it for a bug.

Here is an example. Finger id 0 goes down at (100, 200), then finger id 1 goes down at (300, 400) at index 1. A move follows with both fingers, then id 0 lifts as a pointer-up at index 0, then id 1 lifts with ACTION_UP. Under the present lines the engine receives touchbegin(0, 100, 200), touchbegin(1, 300, 400), one touchmove for each id, touchend(0) and touchend(1). With single-touch mode enabled before the gesture, it receives touchbegin(0, 100, 200), a single touchmove for id 0, and touchend(0). The second finger's begin, move and final up are all dropped. With the option left at its default, the sequence is identical to today's, because the multi-touch branch is the unchanged block.

A second example is a cancel. Two fingers are down in single-touch mode with id 0 as primary, and the system sends ACTION_CANCEL. The engine gets touchend for id 0 at its last coordinates from the cancel event, and the primary is cleared. If the cancel came after id 0 had already lifted, the primary is already NO_POINTER and nothing is sent, which is right because the engine has no open touch.

The focus handling before the split stays where it is. requestFocus on ACTION_DOWN still runs in both modes, because it comes before the new branch. The lambdas in the new method capture only final locals: primary, x and y. So they do not read mPrimaryPointerId from the GL thread, and the MotionEvent reuse concern in the existing comment is still covered by the copies.

Two comments need to follow the behaviour. The class javadoc says the engine gets touches on the GL thread; it should also say that by default every finger is passed on, and that single-touch mode is available. The header comment describes how touch events are handed over; I extend it by one sentence about single-touch mode. The comment that every touch is consumed stays true, because both paths return true.

A test should drive the view with synthetic MotionEvents and record the GL2JNILib calls. It should pin down that the default mode reproduces the two-finger sequence above exactly. In single-touch mode only id 0 should appear, and its begin/end should be balanced. Toggling the option between the two downs should not change the current gesture, only the next one. A cancel with the primary at a non-zero index should still end the primary. After the primary lifts, further moves of a remaining finger should produce nothing until a new ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Drives the native engine from a GLSurfaceView. The renderer starts the engine once the surface
  * has a size, passes on every size change and runs one engine step per frame. Touch, key and
  * lifecycle events are copied on the UI thread and handed over with queueEvent, so every GL2JNILib
- * call runs on the GL thread.
+ * call runs on the GL thread. In single-touch mode only the first finger of each gesture is
+ * handed over.
  */
 package com.android.gl2jni;
 
@@ -21,11 +22,20 @@
 
 /**
  * The engine's OpenGL ES 2 surface: the engine draws a frame per step and gets touches and keys
- * on the GL thread.
+ * on the GL thread. By default every finger is passed on; setMultiTouchEnabled(false) limits the
+ * engine to the first finger of each gesture.
  */
 public class GL2JNIView extends GLSurfaceView {
+    /** Pointer id value meaning that no finger is being followed in single-touch mode. */
+    private static final int NO_POINTER = -1;
+
     private MyEdit mEdit;
     private boolean mEngineStarted;
+    // These three are only used on the UI thread, where the setter is called and touch events
+    // arrive.
+    private boolean mMultiTouchEnabled = true;
+    private boolean mGestureSingleTouch;
+    private int mPrimaryPointerId = NO_POINTER;
 
     public GL2JNIView(Context context) {
         super(context);
@@ -62,6 +72,18 @@
 
     public void SetEditText(MyEdit edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Chooses whether the engine gets every finger or only the first one of each gesture. Call
+     * this on the UI thread; a gesture that is already going on keeps the mode it started with.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return mMultiTouchEnabled;
     }
 
     /** The game went to the background: its music stops until onResume. */
@@ -104,6 +126,16 @@
             // again.
             requestFocus();
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The mode is fixed for the whole gesture, so switching it in the middle can't leave
+            // the engine with a finger that never ends or one that ends without a begin.
+            mGestureSingleTouch = !mMultiTouchEnabled;
+            mPrimaryPointerId = mGestureSingleTouch ? ids[index] : NO_POINTER;
+        }
+        if (mGestureSingleTouch) {
+            queueSingleTouch(action, index, count, ids, xs, ys);
+            return true;
+        }
         queueEvent(() -> {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -132,6 +164,53 @@
         return true;
     }
 
+    /**
+     * Sends only the finger that started the gesture. Other fingers are ignored, and once the
+     * first finger lifts nothing more is sent until every finger is up and a new gesture starts.
+     */
+    private void queueSingleTouch(int action, int index, int count, int[] ids, float[] xs, float[] ys) {
+        final int primary = mPrimaryPointerId;
+        if (primary == NO_POINTER) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == primary) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final float x = xs[found];
+        final float y = ys[found];
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                queueEvent(() -> GL2JNILib.touchbegin(primary, x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                queueEvent(() -> GL2JNILib.touchmove(primary, x, y));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; only the first one ends the touch.
+                if (found == index) {
+                    mPrimaryPointerId = NO_POINTER;
+                    queueEvent(() -> GL2JNILib.touchend(primary, x, y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel ends the first finger whatever the action index is.
+                mPrimaryPointerId = NO_POINTER;
+                queueEvent(() -> GL2JNILib.touchend(primary, x, y));
+                break;
+            default:
+                // A second finger landing, and anything else, is left out.
+                break;
+        }
+    }
+
     /** The back key is left to the activity, which tells the engine. */
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
